An immediate tracking event re-sends events that are already on their way to the server. While one immediate post is still waiting for its reply, its lines stay in the pending file. A second immediate event reads that file again and posts the same lines a second time, so the server counts them twice. Each pending event should be carried by only one outstanding request at a time. If that request fails, its events must still go out with a later one, so failed posts keep losing nothing.

trackCounterImmediate first appends its own event to the pending file through trackCounterNative. It then reads every line with readPending and puts each one that parses into the events array. It also records each line in the local list sent. The request goes out through Controller. Only onSuccess touches the file: it calls removeSent(sent), which rereads the file and drops one equal line for every entry in sent. onFailure is empty, so the lines stay for a later retry. That retry behaviour is correct, and the comment on removeSent says events tracked during a request stay for the next one.

The gap is the time between sending and the reply. During that window the lines of the outstanding request are still in the file, and nothing marks them as taken. If a second trackCounterImmediate runs before the first reply, its readPending returns those same lines. It adds them to its own batch and posts them again.

A concrete case: the file holds A and B, and an immediate event C1 arrives. Request 1 carries A, B, C1. Before it answers, another immediate event C2 arrives. With the present lines, request 2 carries A, B, C1, C2, so the server receives A, B and C1 twice. When both succeed, the file ends up empty, so nothing shows the double count locally. Callers make this likely, not theoretical. The app open event in MainActivity and the events from Game both go through trackCounterImmediate and can fire close together, and a slow network widens the window.

The fix I want is a record, kept for the life of the process, of which pending lines an unanswered request is carrying. A static list inFlight holds one entry per copy sent. When trackCounterImmediate builds its batch, it skips lines that match entries in that list. After building the batch, it adds its own sent lines to the list. When the reply comes, success or failure, those entries are released. On success the lines also leave the file, as today. On failure they stay in the file and are no longer marked, so the next immediate event picks them up again. Failures therefore still lose nothing, which the header comment promises.

One alternative the code suggests is to remove the lines from the file as soon as they are sent and write them back on failure. I reject that. Writing back on failure would race with appends made in the meantime. A crash while the request is out would also lose the events for good, because the file is the only durable record. The in-memory mark leaves the file exactly as reliable as it is now: after a process restart the mark is gone and everything pending goes out again. That can repeat a post that was answered after the process died, but this can already happen today.

Another option is a single boolean meaning "a request is out" that blocks further immediate sends. That is wrong. The immediate event itself must go out now; callers like the app open debug event and the test in ServerTest rely on the call posting its event. So the later request must still be sent, only without the lines someone else already carries.

Equal lines need care. Two identical events are common, for example the same "local" notification event tracked twice on the same day. The file then simply holds two equal lines. A plain "contains" check would skip both copies even if only one is in flight. So I copy inFlight into a working list called carried. For each line read, I remove one matching entry from carried; only when that removal succeeds is the line skipped. That makes the skip count-for-count.

Take request 1 carrying X while a second X is tracked and a new immediate event Y follows. The file reads X, X, Y. carried holds one X, so the first X is skipped, and the second X and Y are sent. This matches how removeSent already treats duplicates: one entry removes one line.

The same rule keeps the current immediate event in its own batch. It is always appended after whatever the outstanding requests carry. So even when it equals a line in flight, the file holds one more copy than carried does, and that extra copy is sent. The comment saying the event goes out in the same batch stays true.

Threading needs thought, because the list is shared. Volley probably delivers replies on the main thread, while trackCounterImmediate may be called from elsewhere. The read-and-mark step runs inside synchronized (inFlight), and release synchronizes on the same list. The success path needs one more guard. If removeSent dropped X from the file and release ran later, another thread could read the file in between: X would be gone, but carried would still hold X. Then a newly tracked identical X would be wrongly skipped. So onSuccess runs removeSent and release together under the lock; the lock is reentrant, so release can take it again inside. The catch block around building and sending the request also has to release. Otherwise an exception from Controller or sendHttpRequest would leave lines marked forever and never resent during that process.

Several things stay the same. The context-null path is untouched: it sends only the given event and leaves sent empty, so it marks and releases nothing. The JSON sent, the form field, the file format and removeSent's logic do not change. What callers can observe is that a second immediate post made during an outstanding one now carries fewer events.

In the example above, request 2 now carries only C2. If request 1 then fails, A, B and C1 are released while still in the file. If request 2 succeeds, it removes C2. The next immediate event then sends A, B, C1 plus its own event. If the write of the immediate event itself fails and everything else is in flight, the batch can be empty. But a failed write with an empty file already sends an empty "d" today, so that case is not new.

Several comments become false and need updating: the file header's "reads every pending line", the class Javadoc's "sends every pending one", and the onSuccess comment that calls onFailure empty. A test should give Track a context with a temporary files directory and hold the first request unanswered. It should check that a second immediate call posts only its own event plus lines tracked since. After a failure reply, the next call should post the released lines again. Two identical pending lines with only one in flight should still post exactly one copy.

@@ -1,10 +1,11 @@
 /*
  * Queues tracking events in a file and sends them in batches to the game server. trackCounter and
  * trackCounterNative append one event as a JSON array line to the pending file.
- * trackCounterImmediate appends its own event, reads every pending line and posts them together in
- * the "data" form field as {"c":"track","a":"counter","d":[...]}. The sent lines are removed only
- * after a successful reply, so a failed post leaves them for the next immediate event. Without
- * setContext, native events are dropped and immediate events are sent alone.
+ * trackCounterImmediate appends its own event, reads every pending line that no earlier request
+ * still carries and posts them together in the "data" form field as
+ * {"c":"track","a":"counter","d":[...]}. The sent lines are removed only after a successful reply,
+ * so a failed post leaves them for the next immediate event. Without setContext, native events are
+ * dropped and immediate events are sent alone.
  */
 package in.mellavo.common;
 
@@ -30,8 +31,8 @@
 
 /**
  * Tracking counters. Each event (nine strings) waits, one JSON array a line, in the pending file
- * Constants.NATIVE_TRACK_FILE in the app's files; an immediate event sends every pending one to
- * the game server with it.
+ * Constants.NATIVE_TRACK_FILE in the app's files; an immediate event sends every pending one that
+ * is not already on its way to the game server with it.
  */
 public class Track {
     private static final String SERVER_URL = "https://prod.games.example/login/rest";
@@ -42,6 +43,12 @@
 
     public static Context context = null;
     private static Track track = null;
+    /**
+     * Pending lines that an unanswered request carries, one entry per copy sent. Later immediate
+     * events skip them so the server does not get them twice; a reply of either kind releases
+     * them.
+     */
+    private static final List<String> inFlight = new ArrayList<>();
 
     public static void setContext(Context c) {
         context = c;
@@ -91,15 +98,24 @@
             // Writing first puts this event at the end of the lines read next, so it goes out in
             // the same batch.
             trackCounterNative(fields);
-            for (String line : readPending()) {
-                try {
-                    events.put(new JSONArray(line));
-                } catch (Exception e) {
-                    Analytics.logException(e);
+            synchronized (inFlight) {
+                // Each in-flight entry skips only one equal line, so a second copy of an event
+                // that was tracked again while the first copy is out still goes in this batch.
+                List<String> carried = new ArrayList<>(inFlight);
+                for (String line : readPending()) {
+                    if (carried.remove(line)) {
+                        continue;
+                    }
+                    try {
+                        events.put(new JSONArray(line));
+                    } catch (Exception e) {
+                        Analytics.logException(e);
+                    }
+                    // A line that fails to parse is still counted as sent, so a successful reply
+                    // removes it rather than keeping it forever.
+                    sent.add(line);
                 }
-                // A line that fails to parse is still counted as sent, so a successful reply
-                // removes it rather than keeping it forever.
-                sent.add(line);
+                inFlight.addAll(sent);
             }
         }
         try {
@@ -114,18 +130,25 @@
                 @Override
                 void onSuccess(String response) {
                     GameSpecific.processResponse(response);
-                    // Runs only on success; the empty onFailure leaves the file untouched for a
-                    // later retry.
-                    removeSent(sent);
+                    // Runs only on success; onFailure only releases the lines and leaves the file
+                    // untouched for a later retry. Removing and releasing together keeps another
+                    // batch from seeing the lines gone from the file but still marked in flight.
+                    synchronized (inFlight) {
+                        removeSent(sent);
+                        release(sent);
+                    }
                 }
 
                 @Override
                 void onFailure(VolleyError error) {
+                    release(sent);
                 }
             });
             controller.sendHttpRequest("track", "counter", reqParams);
         } catch (Exception e) {
             Analytics.logException(e);
+            // No reply will come, so the lines must not stay marked as in flight.
+            release(sent);
         }
     }
 
@@ -161,6 +184,15 @@
         }
     }
 
+    // A reply of either kind ends the request, so its lines may go out with a later one again
+    private static void release(List<String> sent) {
+        synchronized (inFlight) {
+            for (String line : sent) {
+                inFlight.remove(line);
+            }
+        }
+    }
+
     // Events tracked while the request was out stay for the next one
     private static void removeSent(List<String> sent) {
         if (sent.isEmpty()) {
